The load-more footer is put back after a finished load only if the list has no footers at all. If a screen adds any other footer, the spinner footer never comes back after the first load. The progress bar is then shown on a view that is not in the list, and the user sees no loading indicator. The footer should return for every load, whatever other footers exist.

When onScroll decides to start a load, it re-adds footerView only when getFooterViewsCount() is 0. The comment above that check says the count covers every footer. So the test really asks whether the list has no footers at all, not whether this particular footer is missing. finishLoadMore always calls removeFooterView on footerView and hides the progress bar. As long as this footer is the only one, the two agree. Once anything else sits in the footer area, they drift apart, because the count never drops to 0 after finishLoadMore.

Take a screen that adds an end-of-list footer of its own. After the first finishLoadMore, getFooterViewsCount() returns 1. The next time onScroll finds the last item during a scroll, the check fails and footerView stays detached. progressBar.setVisibility(View.VISIBLE) then acts on a view that is not in the hierarchy. loadingMore becomes true and triggerLoadMore runs, so data still loads, but nothing visible shows it. With the list holding only footerView, the count is 0 after finishLoadMore, it is re-added, and all is well. That is probably why this has gone unnoticed, since the current screens seem to add no footers of their own.

The fix is for the view to track the state of its own footer rather than infer it from a list-wide count. I keep a footerRemoved flag, which starts false because initView adds the footer in every constructor. finishLoadMore removes the footer only when it is still attached, then sets the flag. onScroll re-adds it only when the flag is set, then clears it. I considered checking footerView.getParent() instead. A ListView detaches and reattaches footer views as they scroll in and out, though, so the parent does not reliably say whether the footer is registered with the list. The flag follows exactly the add and remove calls this class makes.

finishLoadMore may be called when no load is in progress, and callers do call it freely after resetting their adapters. Under the new lines, a second call skips removeFooterView instead of repeating it. It still clears loadingMore and hides the progress bar as before. The idle guard, the visibleItemCount == totalItemCount early return and the order of the calls in onScroll stay unchanged. Callers that only use setOnLoadMoreListener, setAdapter and finishLoadMore see the same behaviour as today, because with no extra footers both versions re-add the footer at the same moment.

A test should add an extra footer to the list, start a load by scrolling to the end, call finishLoadMore, and scroll to the end again. It should then assert that getFooterViewsCount() is 2 and that the progress bar is visible. A second case should call finishLoadMore twice and check that the next load adds the footer exactly once.

@@ -32,6 +32,11 @@
      * Inflated once in initView, then removed by finishLoadMore and re-added for each load.
      */
     private RelativeLayout footerView;
+    /**
+     * True once finishLoadMore has taken footerView out of the list, so the next load knows to
+     * put it back regardless of any other footers the list carries.
+     */
+    private boolean footerRemoved = false;
     private ProgressBar progressBar;
     private int scrollState;
 
@@ -73,7 +78,10 @@
 
     public void finishLoadMore() {
         this.loadingMore = false;
-        this.removeFooterView(this.footerView);
+        if (!footerRemoved) {
+            this.removeFooterView(this.footerView);
+            footerRemoved = true;
+        }
         progressBar.setVisibility(View.GONE);
     }
 
@@ -102,10 +110,11 @@
             // scrollState 0 is SCROLL_STATE_IDLE, so a layout-only onScroll while idle never
             // starts a load; a touch scroll or fling must be in progress.
             if (!loadingMore && lastItem && scrollState != 0) {
-                // getFooterViewsCount counts every footer, so this one is re-added only when the
-                // list has no footers at all, as after finishLoadMore.
-                if (getFooterViewsCount() == 0) {
+                // Only the load-more footer's own state decides whether it is re-added, so other
+                // footers on the list neither block it nor cause it to be added twice.
+                if (footerRemoved) {
                     addFooterView(footerView);
+                    footerRemoved = false;
                 }
                 progressBar.setVisibility(View.VISIBLE);
                 loadingMore = true;
